The FAQ screen's banner listener adds a fresh banner view to the banner container every time it is told that ad initialization finished. When that happens more than once for the same screen, the banners stack up in the container, one under another, and each sends its own ad request. The container should hold at most one banner from this listener: a later call should replace the banner from an earlier call. Behaviour when ads are disabled or the banner unit id is empty should stay as it is today.

Today the callback looks up the banner container by `R.id.bannerAdView`. If `AppConfig.enabled` is true and `AppConfig.bannerUnitId` is not empty, it builds a new `c.e.b.a.a.h`, stores it in `activityInstance.adView`, adds it to the `FrameLayout`, sizes it, requests an ad and makes the container visible. Nothing looks at what the container already holds. The code even says so itself: a new AdView is added on each call, so repeated calls stack banners. The field is simply overwritten, so the activity loses its reference to the earlier view while that view stays in the layout.

Take an example. The listener is registered from the FAQ screen and the callback runs twice with ads enabled. With the current lines, after the first call the container has one AdView and `adView` points to it. After the second call it has two AdView children, with `adView` pointing only to the second. With the planned lines, the first call behaves exactly as now. On the second call, the earlier AdView is found as a child of this container and removed before the new one is attached. So the container ends with one AdView, and `adView` still names the view that is on screen.

I will put the removal in a small private method on the listener, called just before the new AdView is created inside the enabled branch. The method reads the previous view from `faqActivity.adView` and holds it as a plain `View`. All I need from it is `getParent()`, and the container's `removeView`, both ordinary Android view calls. That way I rely on nothing else from the ad library's view class. I only remove the view when its parent is this very `FrameLayout`. If the field is still null on the first call, nothing happens. If the field points at a view that was never attached here, the container's own layout children are left alone.

Another approach would be to keep the existing AdView and just skip the creation when `adView` is already set. I prefer replacing it. The unit id comes from `AppConfig` and is read fresh on every call, so a later call may carry a different id. Replacing keeps the "last call wins" meaning the field assignment already has. Clearing the container with `removeAllViews` would be shorter. But the layout may hold other children such as a placeholder, and this listener should only undo what it added itself.

The disabled path stays as it is. When ads are off or the unit id is empty, the branch is skipped and the container keeps whatever it has, including a banner from an earlier enabled call. The task keeps that behaviour, so the removal stays inside the branch. The adapter-status loop, the ad size, the request and the `View.VISIBLE` call are left unchanged too. The removed view is only detached from the layout. Any request it already started is not cancelled, because the file calls nothing on the ad view beyond setting the unit id, setting the size and making the request.

Several comments have to change to stay true. The inline comment about stacking becomes a note that only the newly created view gets attached. A short comment explains the removal step. The method javadoc says an earlier banner is replaced. The class javadoc mentions that repeated calls replace the banner rather than adding another. The constructor and the `a` signature stay as they are, so the FAQ screen's registration call compiles and behaves the same.

A test should call `a` twice on the same activity with ads enabled and a non-empty unit id. It should check that the container ends up with exactly one child of the ad view type and that `adView` is that child. A second case should set `adView` to a view attached elsewhere before the first call and confirm that view keeps its parent. A third should run with ads disabled and confirm the container is not touched.

@@ -13,6 +13,7 @@
 
 /**
  * The ads status listener used in {@link com.zalrelin.saurabh3.activities.FAQActivity}, which adds the banner ad.
+ * Calling it more than once replaces the banner added earlier instead of stacking another one next to it.
  */
 public final class FaqBannerAdListener implements c.e.b.a.a.v.c_2 {
     /** The wrapped {@link FAQActivity} instance which is passed to the constructor. */
@@ -20,8 +21,9 @@
 
     /**
      * Called with the status of the ad adapters.
-     * If ads are enabled, this method adds a banner ad to the corresponding {@link android.widget.FrameLayout}
-     * and sets its visibility to {@code View.VISIBLE}.
+     * If ads are enabled, this method removes the banner added by an earlier call, if any, then adds a new
+     * banner ad to the corresponding {@link android.widget.FrameLayout} and sets its visibility to
+     * {@code View.VISIBLE}.
      * @param initializationStatus the status holding the map of ad adapters.
      * @see com.zalrelin.saurabh3.activities.FAQActivity
      */
@@ -42,12 +44,15 @@
         // bannerUnitId is the banner ad unit id. Disabled ads or an empty value leave the FrameLayout
         // with its layout visibility.
         if (AppConfig.enabled && !AppConfig.bannerUnitId.equals("")) {
+            // dropping the banner that an earlier call added, so the FrameLayout never holds more
+            // than one AdView from this listener.
+            removePreviousBanner(frameLayout);
             // creating an instance of the new AdView, setting its ad unit id, adding the view to the existing FrameLayout,
             // setting its ad size and requesting for the banner ad.
             activityInstance.adView = new c.e.b.a.a.h(activityInstance);
             activityInstance.adView.setAdUnitId(AppConfig.bannerUnitId);
-            // A new AdView is added on each call, so repeated calls stack banners. The view is
-            // attached before sizing and the ad request.
+            // Only the AdView created here is attached. The view is attached before sizing and
+            // the ad request.
             frameLayout.addView(activityInstance.adView);
             activityInstance.adView.setAdSize(b.t.a_2.s(activityInstance));
             activityInstance.adView.b(new c.e.b.a.a.e_2(new c.e.b.a.a.e_2.a_2()));
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Removes the banner previously added to the given container, if there is one, so that repeated
+     * calls replace the banner instead of stacking banners. Views that belong to another parent
+     * and the container's other children are left untouched.
+     * @param frameLayout the container of the banner ad.
+     */
+    private void removePreviousBanner(FrameLayout frameLayout) {
+        View previousAdView = faqActivity.adView;
+        if (previousAdView != null && previousAdView.getParent() == frameLayout) {
+            frameLayout.removeView(previousAdView);
+        }
+    }
+
+    /**
      * Constructor of this ads status listener.
      * @param el the instance of {@link FAQActivity}.
      */
